On counter type "3", the preferred share screen treats every reply to its rights query other than "1" as a refusal. A reply with no usable flag therefore tells customers they have not opened the permission and closes the screen, even if they hold it. A reply with no flag value at all can crash the page.

An empty answer should be asked about once more. If there is still none, the customer should be told the rights could not be checked, and the screen then closes as it does now. Real refusals keep their wording. Replies arriving after the screen is closing should be ignored.

The rights query for counter type "3" has three possible outcomes, but the present code only knows two. The handler takes `enable_flags` from the reply to function 28544 and compares it with "1". A match sets `hasPerssion`. Everything else goes to `showNoPerssionDialog`, which says the customer has not opened the preferred share permission, and its button finishes the activity.

That is right for a flag such as "0", where the counter has answered and the answer is no. It is wrong for an empty flag. An empty string says nothing about the customer's rights; it most likely means that the counter could not process the request or sent back a result without rows. The customer still reads a definite statement about their account, which may be false, and may go and apply for something they already have.

A worse variant sits next to it. The comparison is written as `perssion.equals("1")`, with the value from the packet on the left. If `getStringValue` returns null for a missing field, that line throws inside the handler and the page crashes. I don't know for certain whether the packet class returns null or an empty string in that case, so I want both to end up in the same place: no answer.

The first thing to settle is what counts as no answer. I treat a missing message body, a null flag and a flag of only whitespace that way. Any other value that is not exactly "1" stays a refusal, because the present code already reads it so and I have no grounds for reinterpreting it. I also avoid trimming the value before the comparison with "1". Trimming would make " 1" count as a grant, which it does not today, and loosening the grant is no part of this problem.

Next is what to do when there is no answer. Simply swapping the message would already be more honest, but a single bad reply would still throw the customer out of the screen. Asking once more is cheap, since the query carries only `busin_type` and changes nothing on the counter. So the first empty reply leads to a second query, and only a second empty reply leads to a dialog. A limit is essential: without it, a counter that always sends back empty replies would keep the screen and the server exchanging messages for as long as the page lives.

I count queries when they are sent, in `sendPerssionQuery`, and compare the count with `MAX_PERSSION_QUERIES`, which is 2. The opening query brings the count to 1, an empty reply finds 1 below 2 and sends again, and the next empty reply finds 2 and stops. Counting at the point of sending means there is one place that builds the packet and one place that counts, so the opening query and the repeat cannot drift apart. The packet itself keeps the same numbers, 103 and 28544, and the same `busin_type` of "000010".

Take a customer with the permission whose first reply carries an empty `enable_flags` and whose second would carry "1". Under the present lines, the empty string fails the comparison, the refusal dialog appears, and the button closes the screen; no second query is ever sent. Under the new lines, the empty string is recognised as no answer, the query goes out again, "1" comes back, `hasPerssion` becomes true and no dialog is shown at all.

Now take a reply of "0". At present it shows the refusal text and the button finishes the activity. With the new lines `handlePerssionAnswer` finds a non-empty flag that is not "1" and calls `showNoPerssionDialog` at once, without a repeat, with the same text. A real refusal is therefore neither delayed nor reworded. If both replies are empty, the customer sees the new sentence saying that the rights cannot be queried for now and to try later.

I considered offering the repeat as a button in the dialog instead. The dialog call used here takes a title, a message and one click listener, and that listener already has the meaning of closing the screen. Giving the same button a different meaning depending on the message would be confusing, and I would have to rely on dialog features this screen does not use. An automatic repeat followed by the familiar closing button needs nothing new from `DialogUtils`.

Closing after an undecided check is deliberate. The screen cannot say that the customer holds the rights, and today an empty reply also ends in a dialog that closes it. Opening the screen again starts a fresh activity with the count at zero, so trying later, as the message suggests, really does put the question again. Because both dialogs behave alike, I let them share `showClosingDialog` and pass only the sentence, keeping the order of `finish()` first and `dismiss()` second.

Asking twice also lengthens the time during which a reply can arrive after the customer has pressed back. The present handler does not consider that: it would try to raise a dialog on an activity that is already finishing, which Android can reject with a bad window token. With a repeat it could also send a pointless second query. So the handler checks `isFinishing()` before it reads a reply to 28544 and drops it if the screen is on its way out. That covers leaving by back or by the dialog button; recreation by the system is a separate matter that I leave alone.

I put the decision in a small method that takes the flag as a string, and the extraction of the flag in another. The handler body then only matches the function id, checks whether the screen is still wanted and passes the value on. This separates the question of what the reply said from the question of what the screen does about it, and it is that mixing which let an empty value pass for a no.

The branch for counter type "2" sends no query, so neither the count nor the new message concerns it, and it can go on calling `showNoPerssionDialog` under the same name. The class comment does need to change, since it describes the dialog as appearing only when permission is missing. The comment inside the click listener speaks of denial alone and has to cover the undecided case as well.

A test should feed the handler replies for 28544 and pin down these sequences: "1" grants with no dialog; "0" shows the refusal after one query; empty then "1" grants after two queries; empty twice shows the undecided message after exactly two queries; and a null flag behaves like an empty one instead of throwing. One more case should finish the activity first and check that a late reply causes neither a dialog nor another query. What remains to confirm against the counter is that it never uses an empty flag to mean no; if it did, such customers would see the softer message, though the screen would still close.

@@ -3,9 +3,11 @@
  * checks a permission as the page opens. Each row maps to a title and a route id, which forward
  * puts into an Intent, together with the incoming tradeType, for TradeActivityRouter. The
  * permission check branches on the configured counter_type. For "3" it sends request 28544 and
- * mHandler reads enable_flags from the reply. For "2" it scans the selected account's stock rights
- * locally. For any other value it does nothing. When permission is missing, a dialog appears whose
- * button closes the screen.
+ * mHandler reads enable_flags from the reply. A reply without a usable flag is no answer: the
+ * request is sent once more, and a second empty reply is reported as a failed check, not as missing
+ * permission. For "2" it scans the selected account's stock rights locally. For any other value it
+ * does nothing. When permission is missing or could not be checked, a dialog with a matching text
+ * appears whose button closes the screen.
  */
 package com.wellebex.sharetransfer.neeq;
 
@@ -38,6 +40,12 @@
 	// 定价买入、定价卖出、成交确认买入、成交确认卖出、互报成交确认买入、互报成交确认卖出、撤单、委托查询
 	// 报价查询、成交查询
 	private boolean hasPerssion = false;
+
+	// How many times the counter is asked for the permission before the screen gives up.
+	private static final int MAX_PERSSION_QUERIES = 2;
+
+	// Permission requests sent so far by this screen. Only counter_type "3" sends any.
+	private int perssionQueryCount = 0;
 
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
@@ -142,15 +150,32 @@
 		TradeActivityRouter.openTradeActivity(this, nextActivityId, intent);
 	}
 
+	/**
+	 * For a definite refusal only: the customer does not hold the permission.
+	 */
 	private void showNoPerssionDialog() {
-
-		DialogUtils.showSelectDialog(this, "提示", "对不起， 您还未开通优先股权限",
+		showClosingDialog("对不起， 您还未开通优先股权限");
+	}
+
+	/**
+	 * For a check that brought no answer. It makes no statement about the customer's rights.
+	 */
+	private void showPerssionUnknownDialog() {
+		showClosingDialog("对不起， 暂时无法查询您的优先股权限，请稍后重试");
+	}
+
+	/**
+	 * Shows the message in a dialog whose button closes this screen.
+	 */
+	private void showClosingDialog(String message) {
+
+		DialogUtils.showSelectDialog(this, "提示", message,
 				new CommonSelectDialog.OnDialogClickListener() {
 
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
 						// The button finishes the activity first and then dismisses its dialog, so
-						// denial always leaves this screen.
+						// a denial and a failed check both leave this screen.
 						finish();
 						dialog.dismiss();
 					}
@@ -160,12 +185,8 @@
 	private void queryPerssion() {
 		if (AppConfigManager.getInstance().getParamConfig().getString("counter_type")
 				.equals("3")) {
-			// The reply is matched by function id 28544 in mHandler, which decides permission from
-			// it.
-			DatasetBizPacket bizPacket = new DatasetBizPacket(
-					103, 28544);
-			bizPacket.setStringValue("busin_type", "000010");
-			MacsRequests.sendBusiness(bizPacket, mHandler);
+			// The reply arrives in mHandler, which may ask once more before it decides.
+			sendPerssionQuery();
 		} else if (AppConfigManager.getInstance().getParamConfig().getString("counter_type")
 				.equals("2")) {
 
@@ -210,6 +231,54 @@
 
 	}
 
+	/**
+	 * Asks the counter for the permission and counts the request. The reply is matched by function
+	 * id 28544 in mHandler.
+	 */
+	private void sendPerssionQuery() {
+		perssionQueryCount++;
+
+		DatasetBizPacket bizPacket = new DatasetBizPacket(
+				103, 28544);
+		bizPacket.setStringValue("busin_type", "000010");
+		MacsRequests.sendBusiness(bizPacket, mHandler);
+	}
+
+	/**
+	 * Reads enable_flags from a reply. Returns "" when the reply has no body, no such value or only
+	 * blanks in it; any other value is returned as it stands.
+	 */
+	private String readEnableFlags(INetworkEvent networkEvent) {
+		if (networkEvent.getMessageBody() == null) {
+			return "";
+		}
+
+		DatasetBizPacket packet = new DatasetBizPacket(
+				networkEvent.getMessageBody());
+		String flags = packet.getStringValue("enable_flags");
+		if (flags == null || flags.trim().length() == 0) {
+			return "";
+		}
+		return flags;
+	}
+
+	/**
+	 * Decides what a reply means for this screen. Only exactly "1" grants permission, and any other
+	 * value, such as "0", is a denial. An empty value is neither: the counter is asked again until
+	 * MAX_PERSSION_QUERIES is reached, and then the check is reported as failed.
+	 */
+	private void handlePerssionAnswer(String flags) {
+		if (flags.equals("1")) {
+			hasPerssion = true;
+		} else if (flags.length() > 0) {
+			showNoPerssionDialog();
+		} else if (perssionQueryCount < MAX_PERSSION_QUERIES) {
+			sendPerssionQuery();
+		} else {
+			showPerssionUnknownDialog();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -219,18 +288,12 @@
 			INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 
 			if (networkEvent.getFunctionId() == 28544) {
-				DatasetBizPacket packet = new DatasetBizPacket(
-						networkEvent.getMessageBody());
-
-				String perssion = packet.getStringValue("enable_flags");
-
-				// Only exactly "1" grants permission. Any other value, such as "0", shows the
-				// denial dialog.
-				if (perssion.equals("1")) {
-					hasPerssion = true;
-				} else {
-					showNoPerssionDialog();
+				// A closing screen can neither show a dialog nor use another answer.
+				if (isFinishing()) {
+					return;
 				}
+
+				handlePerssionAnswer(readEnableFlags(networkEvent));
 			}
 		}
 
